Once the buy button has been tapped on an exchange item, the screen switches to the payment summary, and there is no way back to the product detail. Both the on-screen back button and the system back key close the whole screen, so the user has to reopen the item to look at it again. This is worst when the balance is too low, because that summary then offers no action at all. Back from the payment summary should return to the item's detail page with the buy button available again. A later tap on buy should show a current balance and a correct confirm button.

Today the product detail and the payment summary share one content area. Tapping buy shows a progress dialog and requests the wallet summary. When the parsed balance arrives, showConfirmLayout hides detailLayout and buyBtn, shows confirmLayout, and setConfirmLayout fills in the balance, cost and remainder. Nothing ever reverses this. The backBtn case in onClick simply calls finish(), and there is no onBackPressed override, so the system back key finishes the activity too. From the payment summary, any kind of back closes the screen.

That is a real gap in how the screen flows. The payment summary is a confirmation step, not a destination. A user who wants to reread the description, or who finds from the remainder line that the balance is short, expects back to undo that step. When the balance does not cover the cost, setConfirmLayout hides confirmBuyBtn and the remainder line shows the shortage text. The summary then has no action at all, and closing the screen is the only way out.

I want back to be aware of the step. When the payment summary is showing, both the back button and the system back key should return to the detail view. Otherwise they should behave exactly as now. The detail case covers the first view, the error layout and the loading layout, and there back still finishes the activity. Nothing that a caller gets changes: a successful payment still sets RESULT_OK and finishes, and a plain back from the detail page still finishes with no result set, as before.

To know which step is showing I add a boolean field, set to true in showConfirmLayout and cleared when going back. I could instead compare confirmLayout's visibility with VISIBLE. But the code only ever sets it to VISIBLE and never hides it, so its starting visibility comes from the layout file, which I would rather not depend on. An explicit flag says what it means. It also sits next to loadError, which already tracks screen state the same way.

The return itself goes in a new private method next to showConfirmLayout, mirroring it. It hides confirmLayout, shows detailLayout and makes buyBtn visible again. buyBtn is never hidden anywhere except in showConfirmLayout, so VISIBLE is the right state to restore. For a sold-out item the buy branch in onClick already ignores taps, and outOfSellView is untouched. The outer state is decided by loadError. If the last web view load failed, the error layout comes back, as it was before the user tapped buy. Otherwise the content layout stays up. showConfirmLayout forces the content layout even after a failed load, so without this check going back would leave an empty or half-loaded page with no retry button. onReceivedError also made detailWebView INVISIBLE, and the retry button still restores it before reloading, so that path keeps working.

Coming back raises a second issue, in setConfirmLayout. When the balance is short, it sets confirmBuyBtn to GONE. When the balance is enough, it only attaches the listener and never makes the button visible. That was harmless while the summary could be shown only once per screen. With a way back, a user can see the summary with a short balance, return, and tap buy again after the balance has changed. The second pass would then attach the listener to a button that is still GONE. So the sufficient branch must also set the button to VISIBLE. The comment above the listener says the button is otherwise hidden, and it needs a small update.

A new tap on buy after returning runs the normal path: the progress dialog, getMyRecieptData, then onSuccessful with GET_MY_RECIEPT_DATA. The balance is therefore always fetched again and never reused from the earlier summary. I prefer that to keeping the parsed balance, because the whole point of going back may be that the balance is about to change elsewhere. The request is cheap and is already guarded by the progress dialog.

Here is an example with a balance of 20 and a cost of 30. Today the summary shows 20, -30 and the shortage text, with no confirm button, and back closes the screen. After the change, back shows the item detail and the buy button again. If the balance has risen to 100 by the next tap, the summary shows 100, -30 and 70, and confirmBuyBtn is visible and active. Without the visibility fix, that same second pass would show 70 with no way to confirm.

A second example starts from the detail page with the page loaded, where nothing changes. confirmShowing is false, and both the back button and the system back key finish the activity as they do now. If the web view had failed before buy was tapped, loadError stays true until a new load starts. Back from the summary then brings the error layout back, and retry reloads as usual.

There is one edge I accept. If a web view load is still running when the user goes back, loadError is false and the content layout is shown instead of the loading layout. onPageFinished will set the right layout anyway when the load ends, so the screen corrects itself. The password screen and the cash or pay screen are separate activities. Returning from them with anything but RESULT_OK leaves the summary showing with confirmShowing still true, so back then goes to the detail view, which is the intended order of steps.

For onBackPressed I override the method from Activity. It calls super only when the summary is not showing, so BaseActivity's own back handling, if it has any, is probably still reached in the plain case. I also extend the class comment at the top, which describes the flow, so it mentions that back from the summary returns to the detail page.

A test should pin down several things. First, after a successful wallet summary, a click on backBtn leaves the activity running with detailLayout and buyBtn visible and confirmLayout gone. Second, the system back key does the same. Third, a second back then finishes the activity. Fourth, after a short-balance summary, a return and a sufficient-balance summary, confirmBuyBtn is visible. Finally, a successful RESULT_PAY still finishes with RESULT_OK.

@@ -5,7 +5,9 @@
  * reloads it. Tapping buy fetches the wallet summary, which fills a confirm layout comparing
  * balance and cost; if the balance is enough, the confirm button opens a password screen. The
  * returned password starts a cash or pay screen chosen by item type, and a successful payment
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. While the confirm layout is showing, the back button and the
+ * system back key return to the detail page instead of closing the screen; a later tap on buy
+ * fetches the balance again.
  */
 package com.belnenia.ui.wallet;
 
@@ -63,6 +65,11 @@
      * load it ends has failed.
      */
     private boolean loadError;
+    /**
+     * Set by showConfirmLayout and cleared by showDetailLayout, so back can tell whether it should
+     * leave the payment summary or close the screen.
+     */
+    private boolean confirmShowing;
     
     private ImageView imageView;
     private TextView titleTextView;
@@ -206,7 +213,9 @@
         if (lastReciept >= 0) {
             lastRecieptTextView.setText(StringUtil.getRecieptFormatString(lastReciept));
             // The listener is attached only when the balance covers the cost; otherwise the button
-            // is hidden.
+            // is hidden. The button is made visible again here because an earlier summary with a
+            // short balance may have hidden it before the user went back to the detail page.
+            confirmBuyBtn.setVisibility(View.VISIBLE);
             confirmBuyBtn.setOnClickListener(this);
         } else {
             lastRecieptTextView.setText(getString(R.string.recieptName) + "不足");
@@ -245,13 +254,37 @@
         detailLayout.setVisibility(View.GONE);
         buyBtn.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
+        confirmShowing = true;
+    }
+
+    /**
+     * Switches the content area back from the payment summary to the product detail and shows the
+     * buy button again. A failed detail page load brings back the error layout, as it was before
+     * the buy button was tapped.
+     */
+    private void showDetailLayout() {
+        if (loadError) {
+            showErrorLayout();
+        } else {
+            showContentLayout();
+        }
+        confirmLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        buyBtn.setVisibility(View.VISIBLE);
+        confirmShowing = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                // From the payment summary, back returns to the detail page; otherwise it closes
+                // the screen.
+                if (confirmShowing) {
+                    showDetailLayout();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.retryBtn:
                 // Makes the web view visible again after onReceivedError hid it, then reloads the
@@ -374,6 +407,16 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: it leaves the payment summary first.
+        if (confirmShowing) {
+            showDetailLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     public static void startThisActivity(Activity activity, ExchangeInfo info, int requestCode) {
         Intent intent = new Intent(activity, ExchangeItemDetailActivity.class);
         intent.putExtra("info", info);
